Adding a VerifyItem to a SortedListModel fails with a ClassCastException as soon as the search for its place reaches an element that is not a VerifyItem, and the item never gets into the list. The same list accepts a String among the same elements without trouble, so whether an add works depends on the order and type of what was added before. A VerifyItem should be placed by its toString value whatever the list already holds, just as a String is. Lists holding only VerifyItems or only Strings must keep the order they have today.

The model has two private insertion routines, one for VerifyItem and one for String, and addElement picks between them by the type of the incoming item. Both walk the list from the front, ask Clib.strCompare whether the new item sorts before the current element, and insert at the first position where the answer is below zero. They differ in how they treat the elements already there. addStringItem calls toString on whatever getElementAt returns, while addVerifyItem first casts that element to VerifyItem.

That cast is the whole problem. Nothing in addElement keeps a list to one type: it takes any Object, sorts VerifyItems and Strings, and hands everything else to super.addElement. A list that holds a String, or some other object that was appended, is therefore a state the class itself permits, and the next VerifyItem can run into it. The class comment even promises ordering by the elements' toString values, which needs no particular element type.

Take a list holding a VerifyItem whose text is "alpha" followed by the String "mango", and add a VerifyItem whose text is "beta", assuming the usual alphabetical result from strCompare. At index 0 the cast succeeds, "beta" does not sort before "alpha", and the loop moves on. At index 1 the cast meets a String and throws ClassCastException, so neither the insertion nor the append in addElement happens. Comparing by toString instead, index 1 gives "beta" against "mango", a negative result, and the item goes in at index 1, between the two.

The failure is also uneven, which makes it easy to miss. With the same list, a VerifyItem reading "aaa" sorts before "alpha" at index 0 and the loop breaks before it ever looks at the String, so that add works today. Adding the String "beta" also works today and lands at index 1. Only a VerifyItem that has to be compared as far as the first foreign element goes wrong.

The cast buys nothing in return. The only thing addVerifyItem does with the cast element is call toString on it, and that method exists on every Object. Once the cast goes, the two routines do exactly the same comparison, the same insertion and the same break. I could drop the cast and leave both in place, but then two copies of one loop would sit side by side, and the current bug is precisely what happens when such copies drift apart. I prefer one routine, addSortedItem, that takes an Object, with addElement sending both types to it.

Another way would be to keep the cast behind an instanceof check and skip elements of other types. That avoids the exception, but it would place VerifyItems by a different rule than Strings: in the example above, "beta" would pass over "mango" and be appended after it, leaving the list out of order. Rejecting mixed content would be worse still, since String adds to such a list succeed now. Comparing text on both sides is the rule the String path already follows, so I extend that one.

The ordering within a list of one type has to stay as it is. The comparison keeps the new item as the first argument and the existing element as the second, and the test is still strictly below zero, so an item equal to an existing one goes after it and equal keys keep their insertion order. For Strings, calling toString on the item returns the same String, so the values passed to strCompare do not change. When no element compares greater, the routine still returns false and addElement appends the item.

Objects that are neither VerifyItem nor String must go on being appended, not sorted. The class comment says so, and widening the sort to them would move elements that callers place by order of arrival. So the type check in addElement stays and simply covers both sorted types in one condition. Such an appended object can now be compared against when a VerifyItem arrives, by its toString value, exactly as happens for an arriving String.

The routines that change are private, so only the behaviour of addElement can be noticed from outside. ListBox and MultiLineField both create this model through its no-argument constructor, which is unaffected. Whether either of them really mixes types in one list still has to be checked, but the one visible difference is that an add which threw now succeeds. The comments need care too: the one in the loop says the list must hold only VerifyItems, which stops being true, and the class comment can state that both kinds may share a list.

A test should pin down the mixed case first: "alpha" as a VerifyItem, "mango" as a String, then "beta" as a VerifyItem, expecting it at index 1. A second should put an Integer in the list before a VerifyItem arrives and expect no exception. Two more should guard what must not move: two VerifyItems with equal text keep their order of arrival, and an Integer added to a filled list ends up last.

@@ -15,20 +15,22 @@
 	{@link java.lang.String String} elements are inserted in sorted order.
 	<br>
 	Ordering uses the {@link com.velsanix.platform.subroutine.Clib Clib} string
-	comparison of the elements' toString values; other elements are appended.
+	comparison of the elements' toString values, so both kinds may share one list;
+	other elements are appended.
 */
 
 public class SortedListModel extends DefaultListModel
 {
 	/**
-	* Attempts to insert a {@link com.velsanix.platform.verifylist.VerifyItem VerifyItem}
-	* into the list using the {@link com.velsanix.platform.subroutine.Clib Clib} string
-	* comparison.
+	* Attempts to insert an item into the list using the
+	* {@link com.velsanix.platform.subroutine.Clib Clib} string comparison of the
+	* toString values. The elements already in the list may be of any type.
 	*
-	* @param item Assumed to be a VerifyItem (preferably from the VerifyListPanel).
+	* @param item Assumed to be a VerifyItem (preferably from the VerifyListPanel)
+	*		or a String.
 	* @return 	Successful insertion of item.
 	*/
-	private boolean addVerifyItem(VerifyItem item)
+	private boolean addSortedItem(Object item)
 	{
 		boolean success = false;
 
@@ -37,42 +39,12 @@
 		{
 			for (int i = 0; i < getSize(); i++)
 			{
-				VerifyItem compareItem = (VerifyItem) getElementAt(i);
+				Object element = getElementAt(i);
 
-				// Every existing element is cast to VerifyItem, so the list must hold only
-				// VerifyItems here. The item goes before the first element that compares strictly
-				// greater, so equal keys keep their insertion order.
-				if (Clib.strCompare(item.toString(), compareItem.toString())
-					< 0)
-				{
-					super.add(i, item);
-					success = true;
-					break;
-				}
-			}
-		}
-
-		return success;
-	}
-
-	/**
-	* Attempts to insert a {@link java.lang.String String} Object
-	* into the list using the {@link com.velsanix.platform.subroutine.Clib Clib} string
-	* comparison.
-	*
-	* @param item Assumed to be a String.
-	* @return 	Successful insertion of item.
-	*/
-	private boolean addStringItem(String item)
-	{
-		boolean success = false;
-
-		if (getSize() > 0)
-		{
-			for (int i = 0; i < getSize(); i++)
-			{
-				// Existing elements of any type are compared by their toString value.
-				if (Clib.strCompare(item, getElementAt(i).toString()) < 0)
+				// Existing elements of any type are compared by their toString value. The item
+				// goes before the first element that compares strictly greater, so equal keys
+				// keep their insertion order.
+				if (Clib.strCompare(item.toString(), element.toString()) < 0)
 				{
 					super.add(i, item);
 					success = true;
@@ -96,12 +68,9 @@
 
 		// Insertion sort through list to find new place.
 
-		if (item instanceof VerifyItem)
+		if (item instanceof VerifyItem || item instanceof String)
 		{
-			success = addVerifyItem((VerifyItem) item);
-		} else if (item instanceof String)
-		{
-			success = addStringItem((String) item);
+			success = addSortedItem(item);
 		}
 
 		// When in doubt, just add it on.
